The see-all row always reads "身边的小区", with the count in brackets after it. The text is fixed in the widget, so a screen that reuses this list for another kind of zone listing cannot change the label. Callers should be able to set their own label. The count suffix and the default label must stay as they are. The row should update at once when the label changes.

Today updateTitle looks up the last child, which is the see-all row, and finds its see_all_title_tv. It writes either "身边的小区（N）" when totalCount is above zero or the bare "身边的小区" otherwise. The text is a literal inside the ternary, and the class has no other way to choose it. The widget already takes data and a listener from outside through setData and setListener. Only this label is locked to a single screen's wording. The adapter that holds the widget in its view holder has no way to change it.

I want a label that defaults to the current text and that callers can replace through a public setter next to setData and setListener. updateTitle builds the string from that field and keeps the full-width brackets and the "count above zero" rule exactly as they are. One alternative is to move the text into a string resource. That still gives one fixed label per app, so it does not help a screen that needs a different wording, and it touches resource files outside this class. Another is to let callers reach into the last child and set the TextView themselves. That would break the next time setData changes the count, because updateTitle would overwrite it with the fixed text.

The setter calls updateTitle straight away, so a label change shows without waiting for a new count. setData only rewrites the title when the count differs, so calling setData(list, 5) again after a label change would not refresh it on its own. The see-all row is created in the constructors, so calling updateTitle from the setter is safe at any time. Before the first setData, totalCount is still -1, so the row shows the bare label. The first setData call then counts as a change and appends the count. A null argument falls back to the default text, so the row never shows "null（12）". The existing null check on titleView still covers a layout without that TextView.

Example: after setData(list, 12), the row today reads "身边的小区（12）". With the new code and setSeeAllTitle("附近小区") called afterwards, it reads "附近小区（12）" right away. If setSeeAllTitle("附近小区") comes first, the row reads "附近小区". A later setData(list, 0) leaves it as "附近小区", and setData(list, 3) turns it into "附近小区（3）". A caller that never uses the setter sees exactly the strings it sees today.

A test should check the default output for counts 12 and 0. It should also check that the custom label is applied both before and after setData, that a null label falls back to the default, and that tap handling through the row tags is unaffected.

@@ -35,6 +35,12 @@
 	 * even when the count passed is 0.
 	 */
 	private int totalCount = -1;
+	
+	private static final String DEFAULT_SEE_ALL_TITLE = "身边的小区";
+	/**
+	 * Label of the see-all row; the count is appended in full-width brackets when above zero.
+	 */
+	private String seeAllTitle = DEFAULT_SEE_ALL_TITLE;
 
 	private static final String TAG = NearbyZoneLinearLayout.class.getSimpleName();  
 	
@@ -143,7 +149,16 @@
 		 	TextView titleView = (TextView) view.findViewById(R.id.see_all_title_tv);
 		 	
 		 	if (null != titleView)
-		 		titleView.setText( ((totalCount > 0)? "身边的小区（"+totalCount+"）" : "身边的小区") );
+		 		titleView.setText( ((totalCount > 0)? seeAllTitle+"（"+totalCount+"）" : seeAllTitle) );
+	}
+	
+	/**
+	 * Replaces the label of the see-all row and refreshes it at once, keeping the current count
+	 * suffix. A null title restores the default label.
+	 */
+	public final void setSeeAllTitle(String title) {
+		this.seeAllTitle = (null == title)? DEFAULT_SEE_ALL_TITLE : title;
+		updateTitle();
 	}
 	
 	@Override
